Reading the services of a single vApp network takes too many requests. A client that shows a network's firewall, DHCP, static routing, NAT and attached VM interfaces must send five separate GETs to five sibling paths and stitch the results together. Each request also repeats the same two path ids.

I want one GET at /v1/vapp/{vappUuid}/{networkUuid}/services that returns all of these in a single JSON body. An optional comma-separated include query parameter should narrow it to the parts the caller names, and an unknown part name should be rejected with 400. Existing endpoints and the beans that implement this interface must keep working unchanged.

Today the interface has one GET per edge service of a vApp network. getFirewall, getDhcpService, getStaticRoutingService and getNatService return VappFirewall, VappDhcpService, VappNetworkStaticRoutingService and VappNetworkNatService. getVappNetworkVmInterfaces returns a List<VappVappNetworkInterface>. Each one sits under /{vappUuid}/{networkUuid}/ followed by its own literal. A screen that presents one network as a whole needs all five, so it pays five round trips, and it has to treat five partial failures separately. Nothing in the contract lets a client ask for the network's services as one unit.

The obvious fix is a new three-segment GET under the same network prefix, with the literal "services". The comment on getFirewall already explains that network-scoped paths are told apart only by their final literal. "services" does not clash with any existing GET literal: the other three-segment GETs end in firewall, dhcp, static-routing, vm-interfaces, nat, current and check. A request such as GET /v1/vapp/abc/net-1/services currently matches no template, so it probably ends in a 404. Under the new contract it returns one body that holds every part.

The harder question is who implements the new method. The interface is a @Local EJB business interface, and a bean elsewhere implements every method. If I add a plain abstract method, that bean stops compiling until someone writes the aggregation there. Yet the aggregation needs nothing beyond the five reads the interface already declares. So I make the new resource method a Java default method that calls getFirewall, getDhcpService, getStaticRoutingService, getNatService and getVappNetworkVmInterfaces on this.

With that approach, existing implementations keep compiling and gain the endpoint without changes. Each part of the combined body is exactly what the matching single GET returns. The project probably already builds with Java 8 or later and runs a JAX-RS provider that honours annotations on inherited default methods; both still have to be checked against the build. I would rather rely on that than force a change into a bean I am not touching.

For the same reason I do not turn the firewall, DHCP and static-routing PUTs into typed bodies, even though the comments point out that those bodies arrive as raw Strings. Changing those parameter types would break every implementation, and this need concerns reads anyway.

The response needs a type. None of the imported types groups the five services, and I do not want the endpoint to return a loose Map whose JSON shape depends on insertion order. So I define a nested class VappNetworkServices inside the interface. As a member of an interface it is implicitly public and static. It implements Serializable, like the interface itself.

The class carries vappUuid and networkUuid, so a body can be understood without the request URL. It also carries firewall, dhcpService, staticRoutingService, natService and vmInterfaces. The property names follow the existing getter names, so a client that already uses the single GETs recognises the fields. The class has a no-argument constructor and plain getters and setters, which is what a bean-based JSON serializer needs. Its static constants and static helper are not bean properties, so they do not appear in the body.

The include parameter controls cost. Reading all five services may mean several calls to the backend, so a caller that only needs NAT and DHCP should be able to say so. The accepted names are the same literals the single GETs use: firewall, dhcp, static-routing, nat and vm-interfaces. A client learns one vocabulary, and the constants live on the nested class.

The parsing handles these cases. A null include selects every part. Otherwise the value is split on commas, each token is trimmed and lower-cased with Locale.ROOT, and empty tokens are skipped. So "nat, DHCP" and "nat,,dhcp" both select nat and dhcp. If nothing remains, as with a blank value or just ",", the result is the full set again rather than an empty body. That keeps the rule simple: an empty selection means everything.

An unrecognised token throws a WebApplicationException with Response.Status.BAD_REQUEST. A typo such as "route" therefore gets a 400 rather than a silently thinner body. Parts that are not selected stay null in the returned object.

Errors from the underlying reads are not caught. If getNatService fails for a network, the combined request fails the same way, with whatever that single GET would have produced. Swallowing one failure and returning the other parts would require an error-per-part structure that no existing type models. That would make the combined read behave differently from the reads it is built on. Callers that need partial results can still narrow include or fall back to the single GETs.

The reads run in a fixed order: firewall, DHCP, static routing, NAT, then VM interfaces. They run one after another on the calling thread. I see no reason to add concurrency inside an EJB method.

Two examples. GET /v1/vapp/abc/net-1/services with no query parameter gives a body with vappUuid "abc", networkUuid "net-1" and all five fields filled from the five single reads. GET /v1/vapp/abc/net-1/services?include=nat,%20DHCP calls only getNatService and getDhcpService, and firewall, staticRoutingService and vmInterfaces stay null. With include=route the helper throws before any backend read happens, and the response is 400. Under the present contract all three requests find no matching resource method.

Some comments have to follow the change. The header comment says an implementing bean supplies the behaviour; that is no longer true for this one read, so it gets a sentence about the composed read. The five single-service GETs get a short pointer to the combined read, so someone reading one of them learns it exists. The statement that every PUT, POST and DELETE returns a CoreTask stays true, since the new method is a GET. The new imports are Arrays, Collections, LinkedHashSet, Locale and Set from java.util, plus WebApplicationException from javax.ws.rs. Response.Status comes through the Response import that is already there.

A test should pin down the parsing rules: null, blank and comma-only values select all five parts; tokens are trimmed and matched without regard to case; duplicates collapse; and an unknown token yields a 400. Against a stub implementation it should check that only the selected reads are invoked, that unselected fields are null, and that the ids are copied. It should also confirm that an exception from one read propagates unchanged.

@@ -3,8 +3,10 @@
  * out by the vappUuid path segment. It covers billing, startup order, metadata, networks and their
  * firewall, DHCP, NAT and static routing, as well as snapshots, leases, power state and
  * performance samples. The annotations fix each HTTP method, URI template and JSON media type, and
- * an implementing bean supplies the behaviour. Every PUT, POST and DELETE here returns a CoreTask
- * instead of the changed object. Reads return typed JSON bodies, a raw Response, or nothing.
+ * an implementing bean supplies the behaviour. The one exception is the combined read of a
+ * network's services, which the interface itself composes from the single-service reads. Every
+ * PUT, POST and DELETE here returns a CoreTask instead of the changed object. Reads return typed
+ * JSON bodies, a raw Response, or nothing.
  */
 package com.renravio.core.web.rest.api;
 
@@ -29,8 +31,13 @@
 import com.renravio.core.web.rest.annotations.CalendarFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ws.rs.Consumes;
@@ -42,6 +49,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 /**
@@ -168,7 +176,8 @@
 
 	/**
 	 * Network-scoped paths have no literal between the two ids, so only the final literal tells
-	 * them apart from other three-segment paths such as /{vappUuid}/lease/runtime.
+	 * them apart from other three-segment paths such as /{vappUuid}/lease/runtime. The firewall can
+	 * also be read together with the network's other services through getNetworkServices.
 	 */
 	@GET
 	@Path("/{vappUuid}/{networkUuid}/firewall")
@@ -187,6 +196,9 @@
 	CoreTask updateFirewall(@PathParam("vappUuid") String vappUuid,
 			@PathParam("networkUuid") String networkUuid, String firewallSpec);
 
+	/**
+	 * Also readable together with the network's other services through getNetworkServices.
+	 */
 	@GET
 	@Path("/{vappUuid}/{networkUuid}/dhcp")
 	@Produces("application/json")
@@ -208,6 +220,9 @@
 			@PathParam("networkUuid") String networkUuid,
 			String staticRoutingSpec);
 
+	/**
+	 * Also readable together with the network's other services through getNetworkServices.
+	 */
 	@GET
 	@Path("/{vappUuid}/{networkUuid}/static-routing")
 	@Produces("application/json")
@@ -215,6 +230,9 @@
 			@PathParam("vappUuid") String vappUuid,
 			@PathParam("networkUuid") String networkUuid);
 
+	/**
+	 * Also readable together with the network's other services through getNetworkServices.
+	 */
 	@GET
 	@Path("/{vappUuid}/{networkUuid}/vm-interfaces")
 	@Produces("application/json")
@@ -222,6 +240,9 @@
 			@PathParam("vappUuid") String vappUuid,
 			@PathParam("networkUuid") String networkUuid);
 
+	/**
+	 * Also readable together with the network's other services through getNetworkServices.
+	 */
 	@GET
 	@Path("/{vappUuid}/{networkUuid}/nat")
 	@Produces("application/json")
@@ -239,6 +260,48 @@
 	CoreTask updateNatService(@PathParam("vappUuid") String vappUuid,
 			@PathParam("networkUuid") String networkUuid,
 			VappNetworkNatService vappNetworkNatService);
+
+	/**
+	 * Reads the firewall, DHCP, static routing, NAT and VM interfaces of one vApp network in a
+	 * single request instead of one GET per service. The optional include query parameter is a
+	 * comma-separated list of part names (firewall, dhcp, static-routing, nat, vm-interfaces); when
+	 * it is missing or blank every part is read, and parts that are left out stay null in the body.
+	 * An unknown part name ends the request with 400 Bad Request before anything is read.
+	 *
+	 * Each part is fetched through the matching GET of this interface, so it carries the same
+	 * content that GET returns, and an error from any of them fails the whole request. As a default
+	 * method it needs no code in implementing beans.
+	 */
+	@GET
+	@Path("/{vappUuid}/{networkUuid}/services")
+	@Produces("application/json")
+	default VappNetworkServices getNetworkServices(
+			@PathParam("vappUuid") String vappUuid,
+			@PathParam("networkUuid") String networkUuid,
+			@QueryParam("include") String include) {
+		Set<String> parts = VappNetworkServices.requestedParts(include);
+		VappNetworkServices services = new VappNetworkServices();
+		services.setVappUuid(vappUuid);
+		services.setNetworkUuid(networkUuid);
+		if (parts.contains(VappNetworkServices.FIREWALL)) {
+			services.setFirewall(getFirewall(vappUuid, networkUuid));
+		}
+		if (parts.contains(VappNetworkServices.DHCP)) {
+			services.setDhcpService(getDhcpService(vappUuid, networkUuid));
+		}
+		if (parts.contains(VappNetworkServices.STATIC_ROUTING)) {
+			services.setStaticRoutingService(getStaticRoutingService(vappUuid,
+					networkUuid));
+		}
+		if (parts.contains(VappNetworkServices.NAT)) {
+			services.setNatService(getNatService(vappUuid, networkUuid));
+		}
+		if (parts.contains(VappNetworkServices.VM_INTERFACES)) {
+			services.setVmInterfaces(getVappNetworkVmInterfaces(vappUuid,
+					networkUuid));
+		}
+		return services;
+	}
 
 	@PUT
 	@Path("/{vappUuid}/name")
@@ -386,4 +449,112 @@
 	@Produces("application/json")
 	NameQueryResult doesVmNameExists(@PathParam("vappUuid") String vappUuid, @QueryParam("name") String name);
 
+	/**
+	 * The edge services of one vApp network as returned by getNetworkServices. Parts that were not
+	 * requested through the include parameter stay null. The part names accepted by include are the
+	 * constants below, matched without regard to case.
+	 */
+	class VappNetworkServices implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public static final String FIREWALL = "firewall";
+		public static final String DHCP = "dhcp";
+		public static final String STATIC_ROUTING = "static-routing";
+		public static final String NAT = "nat";
+		public static final String VM_INTERFACES = "vm-interfaces";
+
+		public static final Set<String> ALL_PARTS = Collections.unmodifiableSet(
+				new LinkedHashSet<>(Arrays.asList(FIREWALL, DHCP, STATIC_ROUTING,
+						NAT, VM_INTERFACES)));
+
+		private String vappUuid;
+		private String networkUuid;
+		private VappFirewall firewall;
+		private VappDhcpService dhcpService;
+		private VappNetworkStaticRoutingService staticRoutingService;
+		private VappNetworkNatService natService;
+		private List<VappVappNetworkInterface> vmInterfaces;
+
+		/**
+		 * Turns the include query parameter into the set of parts to read. A null or blank value,
+		 * or one made only of commas, selects every part. Names are trimmed and compared in lower
+		 * case; an unknown name ends the request with 400 Bad Request.
+		 */
+		public static Set<String> requestedParts(String include) {
+			if (include == null) {
+				return ALL_PARTS;
+			}
+			Set<String> parts = new LinkedHashSet<>();
+			for (String token : include.split(",")) {
+				String part = token.trim().toLowerCase(Locale.ROOT);
+				if (part.isEmpty()) {
+					continue;
+				}
+				if (!ALL_PARTS.contains(part)) {
+					throw new WebApplicationException(Response.Status.BAD_REQUEST);
+				}
+				parts.add(part);
+			}
+			return parts.isEmpty() ? ALL_PARTS : parts;
+		}
+
+		public String getVappUuid() {
+			return vappUuid;
+		}
+
+		public void setVappUuid(String vappUuid) {
+			this.vappUuid = vappUuid;
+		}
+
+		public String getNetworkUuid() {
+			return networkUuid;
+		}
+
+		public void setNetworkUuid(String networkUuid) {
+			this.networkUuid = networkUuid;
+		}
+
+		public VappFirewall getFirewall() {
+			return firewall;
+		}
+
+		public void setFirewall(VappFirewall firewall) {
+			this.firewall = firewall;
+		}
+
+		public VappDhcpService getDhcpService() {
+			return dhcpService;
+		}
+
+		public void setDhcpService(VappDhcpService dhcpService) {
+			this.dhcpService = dhcpService;
+		}
+
+		public VappNetworkStaticRoutingService getStaticRoutingService() {
+			return staticRoutingService;
+		}
+
+		public void setStaticRoutingService(
+				VappNetworkStaticRoutingService staticRoutingService) {
+			this.staticRoutingService = staticRoutingService;
+		}
+
+		public VappNetworkNatService getNatService() {
+			return natService;
+		}
+
+		public void setNatService(VappNetworkNatService natService) {
+			this.natService = natService;
+		}
+
+		public List<VappVappNetworkInterface> getVmInterfaces() {
+			return vmInterfaces;
+		}
+
+		public void setVmInterfaces(List<VappVappNetworkInterface> vmInterfaces) {
+			this.vmInterfaces = vmInterfaces;
+		}
+	}
+
 }
